Legal texts can only be confirmed one at a time. When a user accepts several texts together, the app has to issue a separate confirmation for each one, although the request already carries a list of ids. Let callers confirm a whole list in one go, with no more requests than needed and everything saved locally before anything is sent. Confirming a single text must behave as it does now.

`confirmLegals` accepts exactly one `Legals`. It defers `saveLegals` with `Completable.fromAction`, then chains `legalWebService.confirmLegalText` with a `LegalsRequest` whose `legalTexts` is always `listOf(legals.legalId)`. The field is a list, but this method only ever puts one id into it. A caller holding several accepted texts therefore has to call the method repeatedly and combine the resulting `Completable`s itself. With that approach, one text can already be confirmed remotely before the next one has been saved.

I want a list version, `confirmAllLegals`, that does this work, with `confirmLegals` delegating to it through a one-element list. A `LegalsRequest` has a single `context`, so a list with mixed contexts cannot go into one request. I could ask the caller for a context argument, but that value could contradict the `context` each `Legals` already carries. Grouping by `context` avoids the contradiction and sends one request per context. I prefer a separate name to an overload of `confirmLegals`, because an overload could make calls with an inferred argument type ambiguous, for instance matchers in tests.

Take two texts with ids 11 and 12, both in `APP_USAGE`. Today they need two calls, which produce one request with `legalTexts` of 11 and another with 12. With `confirmAllLegals` they form one group and one request with 11 and 12, after both have been saved. If a third text with id 20 belongs to another context, a second request carries only 20. For a single text with id 11, `confirmLegals` still builds one request with that text's context and the list containing 11.

The order of events has to hold. All saves run in one deferred action, so a failing save still prevents every network call, although texts saved before the failure stay stored. The requests are joined with `Completable.concat`, so if the first one fails, the error reaches the subscriber and the later ones are never subscribed. The account hash and id are still dereferenced when the method is called, so a missing value still throws `NullPointerException` at once. An empty list has no groups, so nothing is dereferenced, saved or sent, and the result simply completes. I also update the description at the top so that it covers several texts and the request per context.

A test should pin down one request with both ids for a shared context, one request per context for a mixed list, no request when a save fails, and plain completion for an empty list. It should also check that `confirmLegals` still sends a single id. The list type of `legalTexts` suggests that the web service accepts several ids in one request, but that still has to be checked against the service. `PrivacyController` calls `getLegalTextsForContextType`, which this change does not touch.

@@ -3,8 +3,9 @@
  * and stored records into the app's Legals model. Reads go either to storage or to the web service
  * for a context, and some reads narrow the result to a single text of one type. The new-text
  * checks and the confirmation send the account hash and id. Writes look up an existing row by
- * legal id and context and reuse its id for the new record before inserting it. Confirming saves
- * locally first and only then calls the web service.
+ * legal id and context and reuse its id for the new record before inserting it. Confirming takes
+ * one text or several, saves them all locally first and only then calls the web service, with one
+ * request per context.
  */
 package de.ralmetra.app.android.business
 
@@ -61,21 +62,30 @@
         return legalsStorage.findLegalsByIds(listOf(legalsId), legalsContext.value).firstOrNull()
     }
 
-    fun confirmLegals(legals: Legals): Completable {
-        // The save is deferred until subscription, and andThen starts the confirmation only after
-        // it completes, so a failing save skips the network call. The account hash and id are
-        // dereferenced when confirmLegals is called, so a missing value throws
-        // NullPointerException at once rather than on subscription.
-        return Completable.fromAction { saveLegals(legals) }.andThen(
+    fun confirmLegals(legals: Legals): Completable = confirmAllLegals(listOf(legals))
+
+    /**
+     * A request names a single context, so the texts are grouped by context and each group is
+     * confirmed with its own request, one after the other. An empty list completes without saving
+     * or sending anything.
+     */
+    fun confirmAllLegals(legals: List<Legals>): Completable {
+        // The account hash and id are dereferenced when this method is called, so a missing value
+        // throws NullPointerException at once rather than on subscription.
+        val confirmations = legals.groupBy { it.context }.map { (context, legalsOfContext) ->
             legalWebService.confirmLegalText(
                 accountInfo.accountHash!!,
                 accountInfo.accountId!!,
                 LegalsRequest(
-                    context = legals.context.value,
-                    legalTexts = listOf(legals.legalId)
+                    context = context.value,
+                    legalTexts = legalsOfContext.map { it.legalId }
                 )
             )
-        )
+        }
+        // The saves are deferred until subscription, and andThen starts the confirmations only
+        // after all of them complete, so a failing save skips every network call.
+        return Completable.fromAction { legals.forEach { saveLegals(it) } }
+            .andThen(Completable.concat(confirmations))
     }
 
     /**
